Loading a Spark result into the database through the Dataset overload of `SqlUtil.batchInsert` first pulls every row of the result onto the driver as one list, and only then opens a connection and starts writing. For the larger tables these jobs load, the whole result has to fit in driver memory at once, even though rows go out in batches of 1000. The load should instead feed rows to the database as they arrive on the driver, keeping all-or-nothing behaviour and row order. Callers that already pass a `List<Row>` must keep working unchanged.

Today the Dataset overload of batchInsert calls ds.collectAsList() and passes the result to the List overload. collectAsList runs the whole query and builds a single java.util.List holding every Row on the driver before the method goes on. Only after that does the List overload get a connection from ConnectionPool, turn autocommit off, and walk the list, calling executeBatch every 1000 rows and once more after the loop, then commit. So the batching bounds what goes to the database per round trip, but not what the driver holds. The comment above the call even states the design: the rows come to the driver because the driver holds the connection.

The driver has to hold the connection, since the commit at the end is what makes the load all-or-nothing and there is only one transaction. What does not follow is that all rows must be on the driver at the same time. The loop only ever looks at the current row, and the statement buffers at most one batch before executeBatch sends it. The only thing that needs the full list is how the rows are handed over.

Spark's Dataset already offers toLocalIterator(), which returns a java.util.Iterator<Row> and fetches the result roughly one partition at a time as the iterator is consumed. If the writing loop reads from an Iterator<Row> instead of a List<Row>, the Dataset overload can pass that iterator straight in, and the driver holds about one partition plus one pending batch instead of the entire result. I considered writing from the executors with foreachPartition, but then every partition would need its own connection and its own commit, and a failure in one partition would leave the others committed. That breaks the single-transaction guarantee the current code documents in its finally block, so I keep the writing on the driver and change only how rows reach it.

The shape I want is a private batchInsert taking an Iterator<Row>, holding the current body of the List method almost unchanged: the for-each over list becomes a while loop over hasNext() and next(). The public List overload becomes a one-line wrapper that passes list.iterator(), and the Dataset overload passes ds.toLocalIterator(). The three overloads take distinct parameter types, so overload resolution at the call sites is unambiguous. The List path keeps its exact behaviour: same rows in the same order, same batching, same commit, same exceptions. This needs an import of java.util.Iterator.

One behaviour shifts for the Dataset path and needs thought. Before, the query ran to completion before any connection was taken, so a Spark failure happened with no transaction open. Now the connection is open and some batches may already have been sent when a later partition fails while being computed. The exception comes out of rows.hasNext() or rows.next() inside the try, so the finally block still closes the statement and the connection without a commit, and with autocommit off nothing of that load becomes permanent. That matches what the existing finally comment promises, so the comment stays true. The trade-off is that the transaction now stays open for as long as Spark takes to produce the remaining partitions, which I mention in a comment on the new method so nobody is surprised by a long-running transaction.

Order stays the same. toLocalIterator yields partitions in partition order and rows within a partition in order, which is the order collectAsList produces, so rows reach addBatch in the same sequence as before. The binding of columns 0 to nums-1 as strings, with nulls staying SQL NULL, does not change.

Take a result of 2500 rows spread over three partitions of 1000, 1000 and 500. With the present lines the driver first builds a list of all 2500 rows, then the loop sends a batch at count 1000, another at 2000, and the last 500 after the loop, then commits. With the new lines the driver receives the first partition, the loop sends a batch at count 1000, then the second partition arrives and the batch at 2000 goes out, then the third partition's 500 rows are flushed after the loop and committed. The database sees the same three executeBatch calls and the same single commit, but the driver never holds more than about 1000 rows of the result. For an empty Dataset, both versions open a connection, the loop does nothing, the final executeBatch sends an empty batch, and the commit writes nothing.

The callers that pass a Dataset of seven or nine columns and the ones that pass a List<Row> of seven, nine or thirteen columns all compile against the same public signatures and get the same rows written. No return type, thrown exception list or SQL text changes.

A test should pin down that a multi-partition Dataset writes every row in the original order with a single commit, that the List overload behaves exactly as before, that an empty input commits nothing, and that a Dataset whose later partition throws during computation leaves no rows committed and still releases the connection.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
@@ -45,11 +46,19 @@
     }
 
     public static void batchInsert(Dataset<Row> ds,String targetSql,int nums) throws ClassNotFoundException, SQLException {
-            // The rows come to the driver, which holds the connection.
-            batchInsert(ds.collectAsList(), targetSql, nums);
+            // The rows come to the driver, which holds the connection, about one partition at a
+            // time, so the driver never keeps the whole result in memory at once.
+            batchInsert(ds.toLocalIterator(), targetSql, nums);
     }
 
     public static void batchInsert(List<Row> list,String targetSql,int nums) throws ClassNotFoundException, SQLException {
+            batchInsert(list.iterator(), targetSql, nums);
+    }
+
+    // Writes the rows in the order the iterator yields them, in one transaction. The iterator is
+    // read while the connection is open, so the transaction stays open until the last row has been
+    // produced, and a failure while producing a row ends the load like a failed insert.
+    private static void batchInsert(Iterator<Row> rows,String targetSql,int nums) throws ClassNotFoundException, SQLException {
             ConnectionPool pool = ConnectionPool.getInstance();
             Connection conn = pool.getConnection();/* 获取一个连接 */
             // With autocommit off, no row is permanent until the commit after the last batch.
@@ -57,7 +66,8 @@
             int count = 0;
             PreparedStatement cmd = conn.prepareStatement(targetSql);
             try {
-                for (Row row : list) {
+                while (rows.hasNext()) {
+                    Row row = rows.next();
                     // nums must match the number of placeholders in targetSql. Columns 0..nums-1
                     // are bound as strings, and a null value stays SQL NULL.
                     for (int k=0;k<nums;k++) {
